When the inactivity countdown runs out, the user is logged off with no notice at all, because screens can only learn about the log-off once it has happened. Let a screen ask to be told once per countdown, a chosen number of seconds before the log-off, how many seconds are left, so that it can offer the user a chance to stay. Screens that do not ask must see no difference.

The countdown already produces a value every second, and `map` turns the ticks into the numbers 300 down to 1, but `onNext` has an empty body and throws every one of them away. The only callback a caller can register is `mServiceListener`, which takes no argument and is probably invoked only when the countdown completes. A screen that wants to show a "you are about to be logged off" prompt therefore has nothing to hook into, short of running its own parallel timer.

I add a second callback, `mWarningListener`, with a threshold in `mWarningSeconds`, both set through `setWarningListener`. Extending `setListener` would mix two different events and change a signature that callers probably depend on. A separate timer for the warning would have to be cleared and restarted together with the main one, whereas the existing stream already has the numbers. Since `observeOn(AndroidSchedulers.mainThread())` comes before the observer, the warning arrives on the main thread and can touch views directly.

The emitted value is not quite the time left. The first tick comes after one second and carries 300, when only 299 seconds remain, so the time left is `t - 1`. Take a caller that wants a warning at 30 seconds. Today the tick about 270 seconds in delivers 31 to `onNext` and nothing happens. With the new code that tick gives `secondsLeft` equal to 30, which lies in `1L..mWarningSeconds`, so the listener receives 30. The tick before it gives 31 and is ignored, and the tick after it gives 29 but finds `isWarned` already set.

I test a range rather than equality so that a screen registering late is still warned: if it registers with a threshold of 30 just before the tick carrying 12, it is told 11 on that tick. `isWarned` is set only when a listener is actually present, otherwise a late registration would be lost. The flag lives in the observer object, so every new subscription starts with a fresh warning. That matters because a loading dialog calls `restartTimer()`, and a restarted countdown must be able to warn again. A threshold of zero or less makes the range empty and never warns, while one above 299 warns on the first tick with 299. I set the flag before invoking the listener, so the state is already correct if the listener itself restarts the countdown.

`clear()` drops `mServiceListener`, and it has to drop `mWarningListener` too, otherwise a screen captured by the lambda would stay referenced from the companion object. With no warning listener registered, `onNext` still has no effect. A test should drive the interval with a virtual-time scheduler and pin down that a threshold of 30 yields exactly one call with 30, that a late registration gets the true number of seconds left, that a fresh countdown warns again, and that nothing is called after `clear()`.

@@ -66,7 +66,17 @@
         var mIsLoggedOff = false
         var mNeedToLogOff = false
         internal var mServiceListener: (()->Unit)? = null
+        private var mWarningListener: ((Long)->Unit)? = null
+        private var mWarningSeconds = 30L
         internal val mCompositeDisposableTemp = CompositeDisposable()
+
+        // The function is called once per countdown with the seconds left, as soon as no more than
+        // the given number of seconds remain. Zero or less never warns. Like the log-off listener,
+        // it is dropped by clear.
+        fun setWarningListener(seconds: Long = 30L, function: ((Long)->Unit)? = null) {
+            mWarningSeconds = seconds
+            mWarningListener = function
+        }
 
         fun setListener(function: (()->Unit)? = null) {
             mServiceListener = function
@@ -95,14 +105,25 @@
         private fun initTimer() {
             val timeOutSeconds = 300L
             // The first tick comes after one second, so take(300) completes about 300 seconds
-            // after subscribing; the map turns tick 0 into 300 and tick 299 into 1.
+            // after subscribing; the map turns tick 0 into 300 and tick 299 into 1. Each value is
+            // therefore one more than the seconds left when it arrives.
             Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .take(timeOutSeconds)
                 .map { (timeOutSeconds) - it }
                 .subscribe(object: io.reactivex.Observer<Long> {
-                    override fun onNext(t: Long) { }
+                    private var isWarned = false
+
+                    override fun onNext(t: Long) {
+                        val secondsLeft = t - 1
+                        if (isWarned || secondsLeft !in 1L..mWarningSeconds) { return }
+                        // Only a delivered warning counts, so a listener set late is still called.
+                        mWarningListener?.let { listener ->
+                            isWarned = true
+                            listener.invoke(secondsLeft)
+                        }
+                    }
 
                     override fun onError(e: Throwable) { }
 
@@ -119,6 +140,7 @@
         }
 
         fun clear() {
+            mWarningListener = null
             mCompositeDisposableTemp.clear()
             mServiceListener = null
         }
